The study API contract spells out the same /Study/ path segment by hand in fifteen separate address constants, and those constants sit in two groups with method declarations in between. Anyone changing where the study actions live has to find and alter every copy, and the article addresses at the bottom are easy to miss. The shared part of these addresses should be stated once, and all study addresses should be found together ahead of the methods. Every existing constant must keep its name and its exact value, and no method signature may change.

The interface declares sixteen existing address constants. Fifteen of them have the same shape: the inherited URL, then the literal segment /Study/, then an action name such as GetStudyListByTab or AddStudyInfo. The sixteenth, STUDY_ARTICLE_DETAIL_URL, points at a page under /html. So one fact, namely where the study actions live, is written fifteen times, while the host part is already factored out through URL. The opening comment even praises that arrangement, saying a change of base moves every address together, but the same cannot be said of the segment after the base.

The second awkwardness is the layout. Eleven of the constants stand at the top of the interface, and the other five come after a run of method declarations. A comment there has to reassure the reader that constants declared after the methods are still plain interface constants and that their position has no effect. That is true, but a comment that explains away a layout suggests the layout itself should go. Someone altering the path segment at the top could easily stop there and leave the article votes and comments on the old path, and the compiler would accept it.

I want one constant that holds URL plus the shared segment, and I want the fifteen action addresses to be built from it. I call it STUDY_ACTION_URL, because it covers the actions and not the /html page. It includes the trailing slash, so each address below it reads as prefix plus bare action name. Keeping the slash out would leave a leading slash in all fifteen literals, which is a smaller version of the same repetition.

I considered a helper that takes an action name and returns the full address, but that is worse here. A method call is not a constant expression, so the addresses would stop being usable wherever Java demands a compile-time constant, and an interface is a clumsy home for such a helper anyway. Plain concatenation of a constant with a literal keeps whatever constancy URL gives today. URL is probably a literal string in the parent interface; if it is, every address stays a compile-time constant, and if it is not, the addresses are computed at initialisation just as they are now.

The values have to come out identical, so I check two by hand, writing BASE for whatever URL holds. Today STUDY_LIST_URL is BASE joined to /Study/GetStudyListByTab. Afterwards it is BASE joined to /Study/ and then to GetStudyListByTab, which is the same string, BASE/Study/GetStudyListByTab. STUDY_ARTICLE_COMMENT_ADD_URL goes from BASE joined to /Study/AddCommnet to BASE, /Study/ and AddCommnet, again the same characters.

That second example matters for another reason. AddCommnet looks like a slip, and getStudyType begins with a lower-case letter where its neighbours begin with a capital. Both are names the server probably answers to, so they are part of the protocol and not mine to tidy. I carry every action name over exactly as it is spelled, and only the part in front of it is factored out.

Order needs some care. A field initialiser in an interface cannot use the simple name of a field declared further down, so the shared prefix has to come before the first address that uses it. I put it at the very top, directly under the existing comment about implicit public static final fields, and extend that comment to say what the first constant is for and why it stays first. That way nobody moves the prefix further down the block and then wonders about an illegal forward reference.

The five article constants then move up to join the others. Their relative order does not matter to the language, and none of them refers to another, so the move cannot affect a value. The comment that excuses their old position becomes false and goes away with it. STUDY_ARTICLE_DETAIL_URL keeps its own comment, because it is the exception: it still appends directly to URL, and its comment now says so. Its link to getStudyArticleDetailUrl remains worth stating, since the two no longer sit next to each other.

The opening comment also needs a small correction. It says each constant appends a path to the inherited base, which would be only indirectly true for the action addresses. I reword it to say that every address starts from that base and that the /Study actions do so through the shared prefix. The remark about changing the base moving everything still holds, and the sentences about methods and callbacks keep their meaning.

For the rest of the program nothing should shift. StudyAPIImpl implements this interface and so picks up the address names by inheritance; all existing names survive with the same type and value. The presenters call the methods, whose names, parameters and return types I leave alone. The one visible addition is that implementing classes inherit an extra name. If one of them already declared a field with that name, its own would simply hide the inherited one, so that is harmless too.

A test worth having would pin the strings, not the structure. It would compare each of the fifteen action addresses with URL plus its full literal path, and the detail page with URL plus /html/StudyDetail.aspx. The cases to watch are a doubled or missing slash after Study and the two oddly spelled action names, because those mistakes compile cleanly and would only show up as failed requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the addresses and call contracts for the study section: course lists, ranking and
  * likes, search, course details and sign-up, and article comments and votes. Every address
- * constant appends a path to the URL base inherited from HttpAPI, so changing that base moves all
- * of them together. Most methods take an HttpCallback and return nothing. Two differ:
+ * constant starts from the URL base inherited from HttpAPI, so changing that base moves all of
+ * them together; the /Study actions do so through the shared prefix STUDY_ACTION_URL. Most
+ * methods take an HttpCallback and return nothing. Two differ:
  * getStudyArticleDetailUrl only returns an address, and submitStudyCourseSignUpInfo returns a
  * String as well as taking a callback.
  */
@@ -19,29 +20,44 @@
 public interface StudyHttpAPI extends HttpAPI {
     /**
      * Interface fields are implicitly public static final, so implementing classes use these names
-     * directly without a prefix.
+     * directly without a prefix. The first one is the shared start of every /Study action address;
+     * it has to stay above them, because an initializer cannot use a field declared further down.
      */
-    String STUDY_LIST_URL = URL + "/Study/GetStudyListByTab";//学习列表
+    String STUDY_ACTION_URL = URL + "/Study/";
 
-    String STUDY_XUE_BA_RANK_URL = URL + "/Study/GetStudyGoodList";//学习分享点赞排序
+    String STUDY_LIST_URL = STUDY_ACTION_URL + "GetStudyListByTab";//学习列表
 
-    String STUDY_XUE_BA_DIAN_ZAN_URL = URL + "/Study/SendGood";//学习分享个人点赞
+    String STUDY_XUE_BA_RANK_URL = STUDY_ACTION_URL + "GetStudyGoodList";//学习分享点赞排序
 
-    String STUDY_GET_HOT_SEARCH_LIST_URL = URL + "/Study/GetHotSearch";//学习分类搜索热门搜索
+    String STUDY_XUE_BA_DIAN_ZAN_URL = STUDY_ACTION_URL + "SendGood";//学习分享个人点赞
 
-    String STUDY_GET_CATEGORY_SEARCH_LIST_URL = URL + "/Study/getStudyType";//分类搜索
+    String STUDY_GET_HOT_SEARCH_LIST_URL = STUDY_ACTION_URL + "GetHotSearch";//学习分类搜索热门搜索
 
-    String STUDY_SEARCH_CONTENT_URL = URL + "/Study/Search";//搜索
+    String STUDY_GET_CATEGORY_SEARCH_LIST_URL = STUDY_ACTION_URL + "getStudyType";//分类搜索
 
-    String STUDY_GET_TAB_LIST_URL = URL + "/Study/GetStudyTabList";//标签列表
+    String STUDY_SEARCH_CONTENT_URL = STUDY_ACTION_URL + "Search";//搜索
 
-    String STUDY_COURSE_DETAIL_RECOMMEND_URL = URL + "/Study/GetAboutCourseList";//推荐课程详情
+    String STUDY_GET_TAB_LIST_URL = STUDY_ACTION_URL + "GetStudyTabList";//标签列表
 
-    String STUDY_COURSE_GET_TIME_BY_ID_URL = URL + "/Study/GetCourseTimeById";//获取课程时间
+    String STUDY_COURSE_DETAIL_RECOMMEND_URL = STUDY_ACTION_URL + "GetAboutCourseList";//推荐课程详情
 
-    String STUDY_COURSE_GET_SERVER_BY_ID_URL = URL + "/Study/GetCourseServerById";//获取课程服务
+    String STUDY_COURSE_GET_TIME_BY_ID_URL = STUDY_ACTION_URL + "GetCourseTimeById";//获取课程时间
 
-    String STUDY_COURSE_SIGN_UP_SUBMIT_URL = URL + "/Study/AddStudyInfo";//报名信息提交
+    String STUDY_COURSE_GET_SERVER_BY_ID_URL = STUDY_ACTION_URL + "GetCourseServerById";//获取课程服务
+
+    String STUDY_COURSE_SIGN_UP_SUBMIT_URL = STUDY_ACTION_URL + "AddStudyInfo";//报名信息提交
+
+    String STUDY_ZAN_OR_CAI_URL = STUDY_ACTION_URL + "AddLikeOrNoLike";//学习详情点赞
+
+    String STUDY_ARTICLE_ZAN_CAI_COUNT_URL = STUDY_ACTION_URL + "GetStudyInfoById";
+    String STUDY_ARTICLE_COMMENT_ADD_URL = STUDY_ACTION_URL + "AddCommnet";
+    String STUDY_ARTICLE_COMMENT_LIST_URL = STUDY_ACTION_URL + "GetStudyCommentList";//学习详情评论列表
+
+    /**
+     * Points at a page under /html rather than a /Study action, so it appends to URL directly. It
+     * pairs with getStudyArticleDetailUrl, which returns an address and takes no callback.
+     */
+    String STUDY_ARTICLE_DETAIL_URL = URL + "/html/StudyDetail.aspx";//学习详情页
 
     void getStudyList(String search, int id, HttpCallback callback);
 
@@ -69,22 +85,6 @@
      */
     String submitStudyCourseSignUpInfo(StudyCourseSignUpPostBaseEntity studyCourseSignUpPostEntity, HttpCallback callback);
 
-    /**
-     * Constants declared after the methods are still plain interface constants; their position in
-     * the file has no effect.
-     */
-    String STUDY_ZAN_OR_CAI_URL = URL + "/Study/AddLikeOrNoLike";//学习详情点赞
-
-    String STUDY_ARTICLE_ZAN_CAI_COUNT_URL =  URL + "/Study/GetStudyInfoById";
-    String STUDY_ARTICLE_COMMENT_ADD_URL =  URL + "/Study/AddCommnet";
-    String STUDY_ARTICLE_COMMENT_LIST_URL =  URL + "/Study/GetStudyCommentList";//学习详情评论列表
-
-    /**
-     * Points at a page under /html rather than a /Study action, and pairs with
-     * getStudyArticleDetailUrl, which returns an address and takes no callback.
-     */
-    String STUDY_ARTICLE_DETAIL_URL = URL + "/html/StudyDetail.aspx";//学习详情页
-
     String getStudyArticleDetailUrl(int id);
 
     void studyArticleCommentAdd(int userId, int parentId, int usersId, String content, HttpCallback callback);
